The popup code hides fixed decisions behind boolean locals. In the popup setup, `cache = true` actually means that caching is off, and in `postPopupUrl` the rules for ignoring a URL sit in nested conditions that feed a flag checked later. Make both read directly, so that the next change to them is safe. Popup settings and URL dispatch must behave exactly as they do today.

Both spots share one habit: a boolean local stands between a decision and its effect. In the popup setup, `noLoad`, `zoom` and `cache` are constants, each used once a few lines further down. `cache` is the worst of them, because it is `true` and guards `s.cacheMode = WebSettings.LOAD_NO_CACHE`, so the name says the opposite of what happens. Someone who sets it to `false` to turn caching off would in fact skip the line that turns it off. The comment above the three locals has to explain values that the setting names already explain.

In `postPopupUrl`, `shouldDispatch` starts as `false`, and only the innermost of three nested `if` blocks can change it. A second `if` then reads it, still under the same lock. There are really four reasons to ignore a URL: it is null or blank, the deadline has passed, it is a blank page, or the tracker's flag is already set. I want each of them to end the function where it is tested, leaving the post as the last statement. `synchronized` is an inline function in Kotlin, so a plain `return` inside its block is legal and still releases the monitor.

For the settings I write the literal values in the assignments and drop the `if`, which is always taken. Better names for the locals would cure the misleading one, but would keep an indirection that no other setting in that block has. For the URL checks I considered a separate predicate, but the conditions are short, and keeping them next to the `compareAndSet` shows that a rejected URL never touches the flag. That order matters: if the flag flipped before the `about:blank` test, an initial blank page would use up the only dispatch.

The deadline comparison needs care when it is inverted. Today a URL passes only if `now < tracker.deadline`, so the early exit must use `>=`, and a URL arriving exactly at the deadline is still ignored. The clock read stays inside the lock. It is now skipped for a null or blank URL, which changes nothing because such a URL is refused anyway. `isNullOrBlank` also lets the compiler treat `url` as non-null afterwards, so the `substringBefore` calls need no extra check.

Take `ABOUT:BLANK?x=1` before the deadline with the flag unset. Both forms reduce it to `ABOUT:BLANK`, match it ignoring case, post nothing and leave the flag `false`. With `app:login#top` in the same state, the path is `app:login`, the flag becomes `true` and one task is posted with the full URL, fragment included; a second call posts nothing. A test should pin down those two inputs, a null and a blank URL, a URL exactly at the deadline, and a popup whose flag was set beforehand. For the setup, it is enough to assert that network loads are blocked, the built-in zoom controls are off and the cache mode is `LOAD_NO_CACHE`.

@@ -90,23 +90,18 @@
     // Set before anything below can throw, so the catch block's cancelPending destroys this popup.
     pending = send
 
-    // Fixed options for the popup: network loads blocked, no zoom controls, no cache
-    val noLoad = true
-    val zoom = false
-    val cache = true
-
     try {
       val s = popup.settings
       s.javaScriptEnabled = false
       s.domStorageEnabled = false
-      s.blockNetworkLoads = noLoad
-      s.builtInZoomControls = zoom
+      s.blockNetworkLoads = true
+      s.builtInZoomControls = false
       s.displayZoomControls = false
       s.mediaPlaybackRequiresUserGesture = true
       s.databaseEnabled = false
       s.setSupportMultipleWindows(false)
       s.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
-      if (cache) s.cacheMode = WebSettings.LOAD_NO_CACHE
+      s.cacheMode = WebSettings.LOAD_NO_CACHE
       BotUtils.setWebViewDarkMode(s, false)
       popup.settings.allowFileAccess = false
       popup.settings.allowContentAccess = false
@@ -136,27 +131,18 @@
   companion object {
     @JvmStatic
     fun postPopupUrl(flow: AuthFlow, pending: AuthCallback, url: String?) {
-      var shouldDispatch = false
       synchronized(pending) {
         val tracker = pending.timer
-        val now = SystemClock.elapsedRealtime()
-        if (url != null) {
-          // Blank URLs, and any URL seen after the deadline, are ignored.
-          if (!url.isBlank() && now < tracker.deadline) {
-            var path = url.substringBefore('#')
-            path = path.substringBefore('?')
-            if (!path.equals("about:blank", ignoreCase = true)) {
-              // compareAndSet makes dispatch once-only: the first qualifying URL wins, and none
-              // can win after cancelPending has set the flag.
-              shouldDispatch = tracker.flag.compareAndSet(false, true)
-            }
-          }
-        }
-        if (shouldDispatch) {
-          // Posted for now with the callback as token, so the task runs next on the main thread
-          // but cancelPending can still remove it.
-          flow.handler.postAtTime(DispatchTask(flow, pending, url, 9), pending, SystemClock.uptimeMillis())
-        }
+        // Blank URLs, and any URL seen once the deadline is reached, are ignored.
+        if (url.isNullOrBlank() || SystemClock.elapsedRealtime() >= tracker.deadline) return
+        val path = url.substringBefore('#').substringBefore('?')
+        if (path.equals("about:blank", ignoreCase = true)) return
+        // compareAndSet makes dispatch once-only: the first qualifying URL wins, and none
+        // can win after cancelPending has set the flag.
+        if (!tracker.flag.compareAndSet(false, true)) return
+        // Posted for now with the callback as token, so the task runs next on the main thread
+        // but cancelPending can still remove it.
+        flow.handler.postAtTime(DispatchTask(flow, pending, url, 9), pending, SystemClock.uptimeMillis())
       }
     }
   }
